In time-lapse mode, the button that opens the speed bar, the speed indicator and the zoom lock can disagree with what is on screen. Stopping a recording while more settings is open brings the button back over that panel. Resuming shows it even when the speed bar is still open. If the mode is paused while the bar is closing, zoom can stay locked and the indicator stay hidden. All three should always match the bar, the panel and the recording state, including after pause and resume, and when the bar is open but disabled.

The secondary container is the thing the user taps to open the speed bar, so it should be on screen only when the bar is closed, the more-settings panel is closed, and the recording state permits it. The present code has no single place that says this. The hide callback tests recording, presets and auto speed, and then showSecondaryContainer tests the panel. The recording transition sets the visibility directly, and onMoreSettingsVisibilityChanged computes its own expression. Each of these knows part of the rule, and the parts do not agree.

The clearest mismatch is at the end of a recording. In the else branch of setRecordingViewsVisibleWithTransition, when the bar is not both enabled and visible, the container is set to VISIBLE with no look at moreSettingsVisible. Take recording stopping with the panel open and the bar closed: today the container becomes VISIBLE behind or over the panel. With one rule, the recording condition passes but !moreSettingsVisible is false, so the result is GONE. When the panel closes later, the same rule gives VISIBLE.

The second mismatch is in resume. It calls showSecondaryContainer first, and only afterwards asks whether the bar is open. That helper checks that the container is GONE and that the panel is closed, but never the bar. So if the bar survives a pause, resume puts the button back next to the open bar and then takes a zoom lock for that same bar. The two statements contradict each other within a few lines.

The third problem comes from pause. It asks the bar to hide through cancelSpeedAnimation(false) and, a few lines later, sets the listener to null. The name suggests the hide is animated, so the HIDED callback probably often comes after the listener is gone. That callback is what makes the indicator visible again, and it is probably also where the zoom lock taken for the bar is let go. Nothing in pause or resume makes up for the lost event.

Here is that case with values. The bar is open and enabled, the panel is closed, and the mode pauses before the hide finishes. On resume the bar is GONE. Under the present lines the container comes back, the enabled-and-visible test is false so refreshZoomHandle is not called, and the indicator is not touched. The lock from before the pause is still held and the indicator is still hidden. Under the new lines pause has already released the lock, and resume computes seekBarShowing as false, so the container and the indicator are both VISIBLE and no lock is taken.

My fix is to replace showSecondaryContainer with updateSecondaryContainer, which both shows and hides the container from one expression: permitted by the recording state, panel closed, bar closed. A helper that only ever shows leaves every caller to remember the hiding half, and that is how resume went wrong. I could instead add a moreSettingsVisible test to the stop branch and a bar test to resume, but that would leave four partial copies of the rule to drift again.

The helper takes the bar state as a parameter and does not read it itself. In the hide callback, I do not want to depend on whether the bar has already changed its own visibility by the time it reports HIDED. If it reports first, a helper that reads the view would keep the container hidden until a later recording, panel or resume event updates it. So the callback passes false, because the event itself says the bar is closed. The other callers have no event to go by and pass isShowing().

In setRecordingViewsVisibleWithTransition the start and stop branches then need the same steps, so I move them ahead of the branch: sample autoSpeed, ask an open bar to close, update the container. autoSpeed becomes visible && speedHelper.getSpeed().isAuto(), which still samples at start and gives false on stop without asking the helper. It must be set before the container is updated, since the rule reads it. If the bar is still hiding at that point, the container stays GONE and the HIDED callback settles it.

For the lock, pause releases it explicitly with refreshZoomHandle(ViewState.SHOWED) once the listener is detached. An alternative is to keep the listener attached until the hide ends, but then the callback would act on a paused mode and pause would no longer have a definite end state. Releasing in pause also avoids holding zoom locked while this mode is not in use, which probably matters when another mode takes over.

Releasing in pause has a consequence for the panel. Opening more settings takes a lock as well, and today nothing in resume touches it, so it simply lasts across the pause. Since pause now lets it go, resume has to take it again when moreSettingsVisible is set, not only when the bar is open. Leaving that out would trade one stale lock for a missing one.

The disabled bar is a quieter case. The panel-closing path treats the bar as open only if it is enabled and visible, so a visible bar whose controls are disabled loses its zoom lock when the panel closes. The stop path likewise shows the container beside such a bar. What matters for layout and for zoom is whether the bar is on screen, so I use isShowing() for both. cancelSpeedAnimation keeps its own condition, so a disabled bar is still not forced closed here.

The recording flag needs care too. resume ignores it today, so if a pause ever arrives without a matching stop call, the container still comes back. The unified rule does read it, and a stale true would hide the button after resume. pause already empties the recording texts, so clearing recording there is consistent and keeps the current result. The field's comment has to mention this. A later stop call would only set the flag to false again.

One more difference follows from the shared rule. During a recording with presets enabled and a non-auto speed, the hide callback lets the container return, but closing the panel keeps it hidden because that expression only looks at !recording. With the change, closing the panel brings it back in that situation. That matches what the callback already allows. I know that DivTimeLapseCaptureModule constructs this class with the activity and the fragment root, and neither the constructor nor any public signature needs to change.

Tests should pin the states, not the call order. Stop a recording with the panel open and expect the container GONE, then close the panel and expect VISIBLE. Pause with the bar open, let the hide finish without a listener, resume, and expect no held lock, a visible indicator and a visible container. Pause with the panel open and expect the lock to be released and then taken again on resume. Finally, close the panel over a visible but disabled bar and expect the lock to remain and the container to stay hidden.

@@ -56,8 +56,8 @@
    */
   private SpeedHelper speedHelper;
   /**
-   * Holds the visible flag from the last setRecordingViewsVisibleWithTransition call. It is read
-   * when the seek bar hides, to decide whether the secondary container returns.
+   * Holds the visible flag from the last setRecordingViewsVisibleWithTransition call, and is
+   * cleared on pause. Together with autoSpeed it decides whether the secondary container may show.
    */
   private boolean recording = false;
   /**
@@ -242,11 +242,16 @@
     }
   }
 
-  private void showSecondaryContainer() {
-    // Only a GONE container is restored, and not while the more-settings panel is open.
-    if (secondaryContainer.getVisibility() == View.GONE && !moreSettingsVisible) {
-      secondaryContainer.setVisibility(View.VISIBLE);
-    }
+  /**
+   * The one rule for the secondary container: it shows only while the seek bar and the
+   * more-settings panel are both closed, and during a recording only with presets enabled and a
+   * non-auto speed. The seek bar state is passed in, so that the HIDED callback does not depend on
+   * whether the bar has already updated its own visibility.
+   */
+  private void updateSecondaryContainer(boolean seekBarShowing) {
+    boolean allowedByRecording = !recording || (speedPresetEnabled && !autoSpeed);
+    boolean visible = allowedByRecording && !moreSettingsVisible && !seekBarShowing;
+    secondaryContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -282,11 +287,8 @@
       }
 
       if (state == ViewState.HIDED) {
-        // The container returns when not recording, or during a recording with presets enabled and
-        // a non-auto speed.
-        if (!recording || (speedPresetEnabled && !autoSpeed)) {
-          showSecondaryContainer();
-        }
+        // The event itself says that the bar is closed.
+        updateSecondaryContainer(false);
 
         if (seekbar instanceof HyperLapseSpeedArcSeekBar && indicatorView != null) {
           indicatorView.setVisibility(View.VISIBLE);
@@ -362,31 +364,20 @@
   public void setRecordingViewsVisibleWithTransition(boolean visible, ViewTransitioner transitioner) {
     super.setRecordingViewsVisibleWithTransition(visible, transitioner);
     recording = visible;
+    // Sampled once at start, then fixed until stop or pause.
+    autoSpeed = visible && speedHelper.getSpeed().isAuto();
+
+    // An open seek bar is closed first. If it is still hiding after that, its HIDED callback
+    // updates the container once more.
+    cancelSpeedAnimation(true);
+    updateSecondaryContainer(isShowing());
+
     if (visible) {
-      // Sampled once at start, then fixed until stop or pause.
-      autoSpeed = speedHelper.getSpeed().isAuto();
-
-      // If the seek bar is open, it is closed instead. Otherwise the container is hidden unless
-      // presets are enabled and the speed is not automatic.
-      if (speedSeekBar.isEnabled() && speedSeekBar.getVisibility() == View.VISIBLE) {
-        cancelSpeedAnimation(true);
-      } else if (!speedPresetEnabled || autoSpeed) {
-        secondaryContainer.setVisibility(View.GONE);
-      }
-
       tutorialView.setVisibility(View.GONE);
 
       deviceInfoArea.setVisibility(View.VISIBLE);
     } else {
-      autoSpeed = false;
-      // On stop, an open seek bar is closed and the container is shown directly otherwise. The
-      // tutorial returns, and the info area is hidden and emptied.
-      if (speedSeekBar.isEnabled() && speedSeekBar.getVisibility() == View.VISIBLE) {
-        cancelSpeedAnimation(true);
-      } else {
-        secondaryContainer.setVisibility(View.VISIBLE);
-      }
-
+      // On stop, the tutorial returns, and the info area is hidden and emptied.
       tutorialView.setVisibility(View.VISIBLE);
 
       deviceInfoArea.setVisibility(View.GONE);
@@ -473,7 +464,7 @@
     if (processingAnimator != null && processingAnimator.isRunning()) {
       processingAnimator.cancel();
     }
-    // false means the container is not brought back here; resume shows it again.
+    // false means the container is not brought back here; resume updates it again.
     cancelSpeedAnimation(false);
 
     deviceInfoArea.setVisibility(View.GONE);
@@ -482,6 +473,11 @@
 
     // Seek bar events are not handled while paused; the listener returns in resume.
     speedSeekBar.setListener(null);
+    // A bar that is still hiding can no longer report HIDED, so the zoom lock is released here.
+    // resume takes a new one if the bar or the more-settings panel is still open.
+    refreshZoomHandle(ViewState.SHOWED);
+    // A stale recording flag would keep the container hidden after resume.
+    recording = false;
     CameraActivity activity = activityRef.get();
     if (activity != null) {
       activity.getCameraAppUI().getPreviewOverlay().removeOnPreviewTouchedListener(this);
@@ -501,11 +497,13 @@
     } else {
       Log2.w(LOG, "resume() - Can't find camera activity.");
     }
-    // Restores the container after the listeners are back. If the bar is still open, it swaps
-    // zoomUiHandle for a fresh lock. Finally it offers the one-time tips.
-    showSecondaryContainer();
-
-    if (speedSeekBar.isEnabled() && speedSeekBar.getVisibility() == View.VISIBLE) {
+    // Seek bar events are lost while paused, so the container, the indicator and the zoom lock are
+    // set again from the current state. Finally it offers the one-time tips.
+    boolean seekBarShowing = isShowing();
+    updateSecondaryContainer(seekBarShowing);
+    indicatorView.setVisibility(seekBarShowing ? View.GONE : View.VISIBLE);
+
+    if (seekBarShowing || moreSettingsVisible) {
       refreshZoomHandle(ViewState.HIDED);
     }
     showTipsIfNeeded();
@@ -532,29 +530,18 @@
 
   @Override
   public void onMoreSettingsVisibilityChanged(int visibility) {
-    // The container is visible only when more settings is closed, no recording runs, and the seek
-    // bar is hidden. Opening more settings closes the bar and locks zoom. Closing it unlocks zoom,
-    // unless the bar is still open, in which case the early return keeps the bar's lock.
+    // Opening more settings closes the bar and locks zoom. Closing it unlocks zoom, unless the bar
+    // is still on screen, enabled or not, in which case the bar's lock is kept.
     moreSettingsVisible = visibility == View.VISIBLE;
 
-    boolean seekBarVisible = speedSeekBar.getVisibility() == View.VISIBLE;
-    secondaryContainer.setVisibility(!moreSettingsVisible && !recording && !seekBarVisible ? View.VISIBLE : View.GONE);
-
-    ViewState zoomViewState;
     if (moreSettingsVisible) {
       cancelSpeedAnimation(true);
-      zoomViewState = ViewState.HIDED;
-    } else {
-      // Read again after the possible hide above, using the same enabled-and-visible test as
-      // cancelSpeedAnimation.
-      seekBarVisible = speedSeekBar.isEnabled() && speedSeekBar.getVisibility() == View.VISIBLE;
-      if (seekBarVisible) {
-        return;
-      }
-      zoomViewState = ViewState.SHOWED;
-    }
-
-    refreshZoomHandle(zoomViewState);
+      refreshZoomHandle(ViewState.HIDED);
+    } else if (!isShowing()) {
+      refreshZoomHandle(ViewState.SHOWED);
+    }
+
+    updateSecondaryContainer(isShowing());
   }
 
   @Override
